Once a place is added to the current route, there is no way to take it back. A wrong pick from the search results, or a leftover route from earlier work, can only be dropped by restarting the screen or opening a saved route. Users want to review the points of the current route, remove any one of them, or clear the route and start over. The distances that get profiled must match the edited route, and the start and end names must follow whatever points remain. Tapping the balloon should show the route's points, and a long press on it should clear the route.

The current route lives in three fields: the `points` list and the two strings `strFrom` and `strTo`. `addPoint` and `openRoute` are the only things that grow them. It sets `strFrom` when the list is empty, always overwrites `strTo`, and gives each new point a cumulative distance: the previous point's distance plus the straight-line leg from `Location.distanceBetween`. `openRoute` is the only thing that resets them, by calling `points.clear()` before it loads a saved route. Nothing in between lets the user correct the route. A mistaken choice in the matches dialog stays in the route for good, and every later `profile()` carries it along and saves it.

The balloon is the natural place to start the edit. It already stands for the current route: it appears when the first point is added and shows the last place chosen. Because the field is typed as `BaloonLayout` and the code calls `setVisibility` on it, it is a View, so it takes `setOnClickListener` and `setOnLongClickListener` without any new layout entries. A tap lists the points in a dialog built the same way `showMatches` builds its dialog, with `setItems` and an index passed back as `which`. Picking an item removes that point. A long press clears the whole route. That matches the existing long press on a saved route, which also deletes without asking. This needs no new buttons and no new string resources, since the dialog items are the places themselves.

To list points by name I have to remember the names. `PointSign` is only given coordinates, distance, elevation and number here, and `addPoint` throws away `place.place` and `place.country` once the balloon text is set. So I keep two lists of strings, `pointPlaces` and `pointCountries`, index for index with `points`. I prefer this over storing a joined "place\ncountry" label because `strFrom` and `strTo` must be the bare place name, as `saveRoute` joins them into "from - to". When the first or last point is removed, I can read the new ends straight from `pointPlaces`.

Removing a point is more than a list removal. Distances are cumulative, so every point after the removed one is wrong by its old legs. Take A at 0, B at 1000 and C at 1500, and remove B. C must now be A's distance plus the straight leg A to C, not 1500 minus something. If the straight leg from A to C is 1400 m, C becomes 1400. Under the present code this state cannot arise at all. `removePoint` therefore walks the whole list after the removal. It renumbers each point to its index, which keeps `setPointNum` as the 0-based position `addPoint` promises. It sets the first point's distance to 0 and rebuilds each later distance with the same `distanceBetween` sum `addPoint` uses. That way a route edited down to A and C gets exactly the distances it would have had if the user had picked only A and C.

I considered subtracting the old legs and adding the new one, patching only the points after the removal. Recomputing the whole route is simpler and cannot drift. It also covers the case where the first point is removed and the new first point must drop to 0. Routes here are a handful of points, so the cost does not matter. I leave `addPoint`'s incremental computation as it is, so adding points gives exactly the numbers it gives today.

Elevations of the remaining points are left as they are. They are stale after an edit, but `showProfile` assigns every point's elevation from the nearest sample before `saveRoute` stores it. So the next profile overwrites them anyway.

After any change the balloon must reflect the route. I factor this into `showBalloon`. With points left, it shows the last point's place and country separated by a newline. With none, it hides the balloon with `View.GONE`, which is probably how the layout hides it before the first point. A small `describePoint` helper joins a place and its country with a given separator. The balloon uses "\n", and the dialog items use ", ", the same form the matches dialog uses. For a place from the search, the balloon text stays exactly place, newline, country, as `addPoint` sets it today. When a country is the empty string, the separator is left out. I test with `"".equals(country)` so that a null country still prints as it does now instead of throwing.

`clearRoute` empties all three lists, resets `strFrom` and `strTo` to "", and hides the balloon. `openRoute` now calls it in place of `points.clear()`. That drops the old names too, and a reopened route starts from clean lists instead of mixing in names from the previous route.

Reopened routes are the awkward case for names. The database keeps only the route name "from - to" and the coordinates, so there is no name or country for points between the ends. `openRoute` already splits the name into `strFrom` and `strTo`. I give the first point `strFrom` and the last `strTo`, label each point in between by its "lat,lng" coordinates, and leave every country empty. The balloon then reads just `strTo`, as it does today, and the existing comment about the country not being saved stays true in substance. A reopened route can now be edited too. Removing a point and pressing profile saves it as a new route, because `profile()` passes true to `runProfile`. That is the intended result: the original stays, and a corrected copy is added.

One edge: a tap on the balloon while the route is empty. The balloon is hidden then, but `showPoints` returns early on an empty list anyway, so a stray event cannot build an empty dialog. Removing the last remaining point goes through the same path as clearing: both end strings become "" and the balloon hides. After that, `addPoint` treats the next pick as a new first point, because it sets `strFrom` whenever `points` is empty.

Some comments become false and need mending. The header comment says the route state is shared by `addPoint`, `profile` and `openRoute`, and now removal and clearing share it too. The class Javadoc lists what the screen does. The balloon field's comment says it stays visible once the first point is added, which is no longer true. The new list fields get a comment tying them index for index to `points` and to `strFrom`/`strTo`.

A test should cover several cases. Add three points and remove the middle one: the last point's distance should equal the straight distance from the first, and the point numbers should be 0 and 1. Remove the first point: the new first point should have distance 0, and `strFrom` should follow it. A long press on the balloon should hide it, and `profile()` should then show the two_points message. A reopened two-point route should show `strTo` in the balloon, and its dialog items should be the two names without countries. Callers that only set up the activity, or drive it through search and profile, see no change, because adding and profiling produce the same values as before.

@@ -5,8 +5,9 @@
  * go to Elevation on another thread, and the result comes back on the UI thread. There each point
  * takes the elevation of its nearest sample, a new route is saved through DatabaseHandler, and the
  * figures go as extras to InfoActivity. The points list and strFrom/strTo hold the current route
- * and are shared by addPoint, profile and openRoute; openRoute reloads a saved route and profiles
- * it again without saving it.
+ * and are shared by addPoint, removePoint, clearRoute, profile and openRoute. Tapping the balloon
+ * lists the points so one can be removed, which measures the rest of the route again; a long press
+ * on it clears the route. openRoute reloads a saved route and profiles it again without saving it.
  */
 package com.prirebex.elevationprofile;
 
@@ -34,7 +35,8 @@
 
 /**
  * Launcher screen without a map: builds a route from searched places, profiles it with Elevation,
- * saves it and shows it in InfoActivity; lists, opens and deletes the saved routes.
+ * saves it and shows it in InfoActivity; lets the current route's points be removed or cleared;
+ * lists, opens and deletes the saved routes.
  */
 public class MainActivity extends Activity {
 
@@ -42,7 +44,8 @@
 	private Spinner spnDistUnit;
 	private Spinner spnEleUnit;
 	/**
-	 * Hidden until the first point is added, then shows the last place chosen.
+	 * Hidden while the route has no points, otherwise shows the last point's place. A tap lists
+	 * the points for removal and a long press clears the route.
 	 */
 	private BaloonLayout balloon;
 	private TextView txtBalloon;
@@ -65,6 +68,13 @@
 	 */
 	private String strFrom = "";
 	private String strTo = "";
+	/**
+	 * The place name and country of each point, index for index with points, so strFrom and
+	 * strTo are always the first and last names here. For a route opened from the database every
+	 * country is empty, and the points between the ends are named by their coordinates.
+	 */
+	private final List<String> pointPlaces = new ArrayList<String>();
+	private final List<String> pointCountries = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
 		balloon = findViewById(R.id.balloon);
 		txtBalloon = findViewById(R.id.txt_balloon);
 		lstRoutes = findViewById(R.id.lst_routes);
+
+		// Tapping the balloon lists the route's points, and picking one removes it; a long press
+		// clears the whole route at once, like the long press that deletes a saved route.
+		balloon.setOnClickListener(v -> showPoints());
+		balloon.setOnLongClickListener(v -> {
+			clearRoute();
+			return true;
+		});
 
 		findViewById(R.id.btn_search).setOnClickListener(v -> search());
 		findViewById(R.id.btn_profile).setOnClickListener(v -> profile());
@@ -157,10 +175,80 @@
 			point.setDistance(last.getDistance() + results[0]);
 		}
 		points.add(point);
+		pointPlaces.add(place.place);
+		pointCountries.add(place.country);
 		strTo = place.place;
 
-		txtBalloon.setText(place.place + "\n" + place.country);
+		showBalloon();
+	}
+
+	// Shows the last point's place in the balloon, or hides the balloon when the route is empty.
+	private void showBalloon() {
+		if (points.isEmpty()) {
+			balloon.setVisibility(View.GONE);
+			return;
+		}
+		txtBalloon.setText(describePoint(points.size() - 1, "\n"));
 		balloon.setVisibility(View.VISIBLE);
+	}
+
+	// Joins a point's place and country with the separator; an empty country is left out.
+	private String describePoint(int index, String separator) {
+		String country = pointCountries.get(index);
+		return pointPlaces.get(index) + ("".equals(country) ? "" : separator + country);
+	}
+
+	// Lists the current points in route order; the one picked is removed from the route.
+	private void showPoints() {
+		if (points.isEmpty()) {
+			return;
+		}
+		String[] items = new String[points.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + ". " + describePoint(i, ", ");
+		}
+		new AlertDialog.Builder(this).setItems(items, (dialog, which) -> removePoint(which)).show();
+	}
+
+	// Removes one point and measures the route again: the legs on both sides of it become one
+	// straight leg between its neighbours, so every later distance changes.
+	private void removePoint(int index) {
+		points.remove(index);
+		pointPlaces.remove(index);
+		pointCountries.remove(index);
+		for (int i = 0; i < points.size(); i++) {
+			PointSign point = points.get(i);
+			// Numbers stay the 0-based positions, as addPoint gives them.
+			point.setPointNum(i);
+			if (i == 0) {
+				point.setDistance(0);
+			} else {
+				PointSign previous = points.get(i - 1);
+				float[] results = new float[1];
+				Location.distanceBetween(previous.getLat(), previous.getLng(), point.getLat(), point.getLng(), results);
+				// The same cumulative sum addPoint builds, so the edited route measures as if
+				// only the remaining points had been chosen.
+				point.setDistance(previous.getDistance() + results[0]);
+			}
+		}
+		if (points.isEmpty()) {
+			strFrom = "";
+			strTo = "";
+		} else {
+			strFrom = pointPlaces.get(0);
+			strTo = pointPlaces.get(pointPlaces.size() - 1);
+		}
+		showBalloon();
+	}
+
+	// Drops the whole current route, so the next place chosen starts a new one.
+	private void clearRoute() {
+		points.clear();
+		pointPlaces.clear();
+		pointCountries.clear();
+		strFrom = "";
+		strTo = "";
+		showBalloon();
 	}
 
 	private void profile() {
@@ -274,8 +362,8 @@
 
 	// Makes a saved route the current one and profiles its saved path again.
 	private void openRoute(DBRoute route) {
-		// Any points gathered before the open are dropped.
-		points.clear();
+		// Any points and names gathered before the open are dropped.
+		clearRoute();
 		for (DBPoint dbPoint : db.getAllPoints(route.getRouteID())) {
 			PointSign point = new PointSign();
 			point.setLat(dbPoint.getLat());
@@ -289,9 +377,14 @@
 		String[] names = route.getName().split(" - ");
 		strFrom = names[0];
 		strTo = names[names.length - 1];
-		// Only the name is shown, as the country is not saved with the route.
-		txtBalloon.setText(strTo);
-		balloon.setVisibility(View.VISIBLE);
+		// Only the route's name is saved, so the ends take its two names, the points between are
+		// named by their coordinates, and no point has a country; the balloon shows strTo alone.
+		for (int i = 0; i < points.size(); i++) {
+			PointSign point = points.get(i);
+			pointPlaces.add(i == 0 ? strFrom : i == points.size() - 1 ? strTo : point.getLat() + "," + point.getLng());
+			pointCountries.add("");
+		}
+		showBalloon();
 
 		List<DBPolyPoint> polyPoints = db.getAllPolyPoints(route.getRouteID());
 		double[] dLat = new double[polyPoints.size()];
